Other screens can bring the main screen back only to the home tab (go_main) or to the personal tab with the order list opened (statue). There is no way to open it directly on the weekend tab or on the personal center, either when it first starts or when it is brought back. Callers should be able to pass an int extra named "tab" (0 home, 1 weekend, 2 personal center) to choose the tab that is shown.

Today onCreate always ends on the home tab: it calls switchTab(0) after initViews and then seeds page_type with "MainPage". When the activity is brought back, onRestart looks at the stored newIntent for only two extras. "statue" switches to tab 2 and starts MyOrderListActivity. "go_main" switches to tab 0. Any other wish about which tab to show is ignored. A screen that wants to land the user on the weekend list has to start the main screen and accept whatever tab was last visible, or home if it is a fresh start.

I want one int extra, "tab", read in both places, so the behaviour is the same whether the activity is created or restarted. A small helper reads it and keeps only 0 to 2. Anything missing or out of range gives -1, so a bad value cannot reach switchTab. That matters because switchTab with an out-of-range position hides every fragment and still saves a stats record. Adding more boolean extras in the go_main style would need one flag per tab and would leave open what happens when several are set.

In onCreate the requested tab, or 0, goes to switchTab. resetTabColors is called first because initViews has already highlighted home, and switchTab only highlights the chosen tab. The page_type seed then has to name the same page as the chosen tab. Otherwise the first stats record after a later switch would be labelled "MainPage" while the user was actually on the weekend tab. So the seed takes the label from the same three names saveCountInfo uses, indexed by the tab.

In onRestart the "tab" extra is handled after statue and go_main, so an explicit tab wins over both. With statue and tab=0, for example, the order list still starts, but home is the tab underneath. newIntent is still cleared afterwards, so the extra is not replayed on a later restart. The helper tolerates a null intent because newIntent is null on ordinary restarts.

Some examples. A fresh launch with tab=2 today shows home and seeds "MainPage". With the change it shows the personal center and seeds "PersonalCenter". A restart whose new intent carries tab=1, while home is visible, does nothing today. With the change it resets the colors, shows the weekend fragment, and saves a stay record for the home page through switchTab. tab=5 or tab=-3 gives -1, so onRestart does nothing and onCreate falls back to home, exactly as now. Launches without the extra behave as before. A test should cover each valid index at creation and restart, the out-of-range values, the null newIntent, and the label seeded in page_type.

@@ -103,11 +103,19 @@
         JPushInterface.setDebugMode(NewContants.isDebug); //true为开发环境，false为生产环境时必须关闭
 
         initViews();
-        switchTab(0);
+        // A valid "tab" extra on the launching intent picks the first visible tab; otherwise home.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        resetTabColors();
+        switchTab(startTab);
 
         // Seeds the page label that saveCountInfo reads as the page being left on the next switch,
         // so the first record has a label even if countInfo was null during the earlier switches.
-        getIntent().putExtra("page_type", "MainPage");
+        // The label matches the tab chosen above.
+        String[] pageTypes = {"MainPage", "WeekendPage", "PersonalCenter"};
+        getIntent().putExtra("page_type", pageTypes[startTab]);
     }
 
     private void initViews() {
@@ -352,7 +360,8 @@
 
         LogUtil.d("aaa", "onRestart");
         // A "statue" extra opens the personal tab, then starts the order list with the same value.
-        // If go_main is also set, the home tab is shown after that.
+        // If go_main is also set, the home tab is shown after that. A valid "tab" extra is applied
+        // last, so it decides the visible tab.
         if (newIntent != null && newIntent.hasExtra("statue")) {
             resetTabColors();
             switchTab(2);
@@ -364,8 +373,25 @@
             resetTabColors();
             switchTab(0);
         }
+        int requestedTab = getRequestedTab(newIntent);
+        if (requestedTab >= 0) {
+            resetTabColors();
+            switchTab(requestedTab);
+        }
         // Cleared so that a later restart does not replay the same intent.
         newIntent = null;
+    }
+
+    /**
+     * Reads the "tab" extra (0 home, 1 weekend, 2 personal center). A null intent, a missing extra
+     * or a value outside 0–2 gives -1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        return tab >= 0 && tab <= 2 ? tab : -1;
     }
 
     /**
